The private helper that fires pending activity-resume callbacks is called `WhileIs`. The name breaks Java method naming conventions and says nothing about its job. Its contract is scattered across inline comments. It should have a clear name and one documented description, with behaviour unchanged.

When an activity resumes, `onActivityResumed` first sets `topActivity` and then calls `WhileIs(activity)`. That method walks `activityLoadInterface` with an explicit iterator. Each entry whose `getActivityClass()` is exactly the resumed activity's class gets `onActivityResumed` and is then removed. The name starts with a capital letter like a type, and it reads as a loop construct rather than as "dispatch the one-shot resume callbacks". Its rules live in a comment in the middle of the loop: exact class match, silent stop on a throwing callback. A reader looking at the call site has no hint of them.

I want to rename the method to `dispatchResumeCallbacks` and give it a Javadoc that states the contract. I considered keeping the name and only adding a comment at the call site. That would leave a misleading, convention-breaking identifier in place. The method is private, so the rename cannot affect other classes. The only caller is the lifecycle listener in this same class. Public entry points like `addActivityInterface`, `getActivity`, `clearUser` and `exit` are untouched. The `clearUser` and `exit` calls made from other parts of the program keep compiling and behaving exactly as today.

The comment about exact class equality and about a throwing callback moves out of the loop and into the Javadoc. The note about using an explicit iterator to avoid a ConcurrentModificationException stays inline, because it explains that specific line. The call-site comment, "Top activity is updated before the pending callbacks are dispatched", stays accurate, since the order of the two statements does not change.

Behaviour is identical. Take one callback registered for a class A. When an A resumes, it fires once and leaves the queue. A later A resume does nothing more, both today and after the rename. Take a subclass B of A resuming instead: nothing fires and the entry stays queued, as before. Take a callback that throws: the loop still ends inside the catch, that entry stays in the list, and later entries are still skipped. No test should see a difference. The only thing to check is that nothing else in this class still refers to the old name.

@@ -137,7 +137,7 @@
             public void onActivityResumed(Activity activity) {
                 // Top activity is updated before the pending callbacks are dispatched.
                 topActivity = activity;
-                WhileIs(activity);
+                dispatchResumeCallbacks(activity);
             }
 
             @Override
@@ -167,16 +167,22 @@
         });
     }
 
-    private void WhileIs(Activity activity) {
+    /**
+     * Runs every pending callback registered for exactly this activity's class and drops it from
+     * the queue, so each registration fires once. The match is by class equality, so a subclass
+     * of the registered class does not match. Callbacks for other classes stay queued until their
+     * own activity resumes. If a callback throws, dispatch stops silently: that entry is not
+     * removed and later entries are not checked.
+     *
+     * @param activity the activity that has just resumed
+     */
+    private void dispatchResumeCallbacks(Activity activity) {
         try {
             // An explicit Iterator is used so matched entries can be removed mid-loop without a
             // ConcurrentModificationException.
             Iterator<ActivityLoadInterface> iterator = activityLoadInterface.iterator();
             while (iterator.hasNext()) {
                 ActivityLoadInterface aLI = iterator.next();
-                // Exact class equality, so a subclass of the registered class does not match. If a
-                // callback throws, the loop stops silently, that entry is not removed and later
-                // entries are not checked.
                 if (activity.getClass() == aLI.getActivityClass()) {
                     aLI.onActivityResumed(activity);
                     iterator.remove();
